While a prediction intervals batch runs, the user sees one fixed line of text however many simulations are requested, and a cancel goes unnoticed until the running simulation has finished. With long simulations the job looks stuck. The progress text should say which simulation is running out of how many, how far along it is, and roughly how much time is left once one has finished. A cancel should reach the running simulation and end the job quietly with nothing saved, even if that simulation stops with an error. Saving results should not restart the progress bar.

The batch announces itself once, with a beginTask sized to the number of simulations and a subTask reading "Running Monte Carlo simulations...", and then enters the loop. That text carries no count. The bar moves in one-unit updates, so a batch of ten long simulations shows the same sentence and a motionless bar for the whole length of each one. Someone watching cannot tell the second simulation from the ninth by the text, or a slow run from a hung one.

The cancel problem has its cause in the call to observer.go. It receives a plain NullProgressMonitor, whose isCanceled only answers true if somebody calls setCanceled on that very object. The user cancels the outer monitor, and nothing connects the two. Whatever the simulation asks of its own monitor, the answer about the user's wish is always no, so the run goes on to its natural end before the job can react.

Both faults meet at that one argument. The inner monitor is the channel through which a simulation learns about cancellation and through which it reports its own work, and today it is a dead end in both directions. Replacing it with a monitor that knows the batch fixes both without touching how the simulations are built, seeded or evaluated.

The simplest alternative is to hand the outer monitor straight to observer.go. I reject that because the simulation would then probably call beginTask and worked on it with its own totals, on top of the one unit per simulation that the batch already counts. The bar would be resized by every simulation and overrun. A SubMonitor split would scale the units properly, but the batch already advances the outer monitor by itself, so that accounting would have to be rebuilt as well.

So I extend NullProgressMonitor with a small nested class, SimulationProgressMonitor. It never calls worked or internalWorked on the batch monitor; the bar keeps its meaning of finished simulations. What the simulation reports is turned into subTask text only. Methods I do not override, such as setTaskName and subTask, keep doing nothing, so inner messages still stay out of the user's view.

For cancellation, isCanceled returns true if either its own inherited flag or the batch monitor says so. Keeping the inherited flag matters: if the engine calls setCanceled on its own monitor for internal reasons, that continues to affect only that simulation's monitor and does not cancel the batch. How often the engine polls isCanceled decides how quickly it stops, and that still has to be checked; the worst case is that it never polls, and then the job reacts after the simulation ends, as it does now.

Once a cancel can stop a simulation midway, the code after observer.go needs care. An interrupted run may leave an error in getErrorData, and the next statement would turn that into an EvaluationException, so a deliberate cancel would look like a failure. It may also leave a partial output that must not become an interval. I therefore check the outer monitor directly after the run and return before the error data is looked at.

The run may also signal the interruption by throwing. I catch RuntimeException around the call and rethrow it unless the outer monitor is cancelled, in which case the same check returns quietly. A genuine failure without a cancel surfaces exactly as it did, with the same exception object. The one deliberate trade is that a real error arriving together with a cancel is no longer reported; since the user has abandoned the batch and nothing is saved, I think that is right.

The text is built from the number of completed simulations, the total, and the fraction the current simulation reports. Take ten simulations of about a minute each, with the third one half done. The present lines still show "Running Monte Carlo simulations...". The new ones have finished equal to 2.5 and about 150 seconds elapsed, so 150 times 7.5 divided by 2.5 gives 450 seconds, 7.5 minutes, rounded up to 8: "Running Monte Carlo simulation 3 of 10 (50%), about 8 min left". If the user cancels at that moment, the present inner monitor answers false and the remaining half minute is computed for nothing, while the new one answers true at the next question.

During the first simulation I give no estimate. Nothing has finished yet, and a projection from a few percent of one run would swing wildly and, at zero progress, divide by zero. Requiring completed to be above zero removes both concerns, because finished is then at least one. The first message is plainly "Running Monte Carlo simulation 1 of 10". Later estimates are rounded up to whole minutes, with an hours form from sixty minutes on, since finer figures would promise accuracy that an average cannot give.

Some monitors are told an unknown or zero total, and it is possible that a simulation never calls beginTask at all. The fraction is then zero, the percentage is left out, and the simulation count and estimate still appear, because the constructor publishes one message by itself. Work beyond the announced total is capped at one. If a simulation begins a second task on the same monitor, its percentage starts again from that task, which is acceptable for a status line.

Reports may arrive once per iteration, so forwarding each one would flood the user interface. The text is sent only when the whole percentage changes, which within one task keeps it to about a hundred messages. The engine may also report from several threads, so beginTask and internalWorked are synchronized and the counters stay consistent. isCanceled takes no lock, so polling it cannot be held up by a message being displayed.

The saving step belongs to the same picture. It calls beginTask a second time, with a total of 1, on a monitor whose task has already begun. The IProgressMonitor contract allows that call only once, and in practice it throws the bar back to empty just when the work is nearly over. Making it a subTask with the same words keeps the bar where the simulations left it. The action that creates the job only passes its report data context to the constructor, which is untouched.

A test should use a recording IProgressMonitor. I make the nested class package-visible so it can be driven directly: a total of 200 with 100 units worked should yield a message containing "(50%)", repeated small amounts within one percent should yield no further message, and worked should never reach the batch monitor. Cancelling the batch monitor must make isCanceled true, while setCanceled on the inner one must leave the batch alone. At job level, a cancel during a simulation should end runAnalysis without an exception, and an ordinary run should see beginTask exactly once from this method.

@@ -3,7 +3,8 @@
  * turns each into one prediction interval row, then stores all rows in a database table whose path
  * goes back into the report parameters. Inside the loop, each simulation's comparator and baseline
  * values from two data series pass through PredictionIntervalsProcessor. An anonymous progress
- * observer checks for cancellation before each one-unit update. When reproducible results are
+ * observer checks for cancellation before each one-unit update, and a cancel also reaches the
+ * simulation that is running at that moment. When reproducible results are
  * requested, the per-simulation seeds come from one Random built from the generator seed, so the
  * same seed gives the same run.
  */
@@ -37,7 +38,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Runs a batch of Monte Carlo simulations and collects their prediction intervals
+ * Runs a batch of Monte Carlo simulations and collects their prediction intervals. While the
+ * batch runs, the progress text names the current simulation and estimates the time left.
  *
  */
 public class PredictionIntervalsAnalysisJob extends TreeNodeAnalysisJob {
@@ -84,7 +86,8 @@
         };
 
         monitor.beginTask("Prediction Intervals Analysis", simulations);
-        monitor.subTask("Running Monte Carlo simulations...");
+        // The time left is estimated from the time spent since this point.
+        long batchStart = System.nanoTime();
         List<double[]> predictionIntervals = new ArrayList<>();
         for (int i = 0; i < simulations; i++) {
             // Each simulation gets a new seed written into reportParams before its MonteCarlo is
@@ -98,9 +101,18 @@
             // carries over between passes.
             MonteCarlo mc = new MonteCarlo(node1, reportParams, null, true);
             MonteCarloObserver observer = new MonteCarloObserver(mc);
-            // The inner run gets a NullProgressMonitor and a no-op observer, so only the outer
-            // monitor reports progress, one step per simulation.
-            observer.go(new NullProgressMonitor(), (Observable a, Object b) -> {});
+            // The inner run gets its own monitor and a no-op observer. Its progress shows up only
+            // as text on the outer monitor, which still advances one step per simulation.
+            try {
+                observer.go(new SimulationProgressMonitor(monitor, i, simulations, batchStart),
+                    (Observable a, Object b) -> {});
+            } catch (RuntimeException e) {
+                // A simulation interrupted by the user's cancel may end with an exception.
+                if (!monitor.isCanceled()) throw e;
+            }
+            // An interrupted simulation has partial output and perhaps an error, so a cancel is
+            // handled before either is looked at.
+            if (monitor.isCanceled()) return;
             // A failed simulation aborts the whole job, and nothing is saved.
             if (observer.getErrorData().isError()) throw new EvaluationException(observer.getErrorData().getErrorDetails());
             // once results are obtained, process them
@@ -136,7 +148,7 @@
         }
 
         // save intervals data to a file
-        monitor.beginTask("Saving analysis results...", 1);
+        monitor.subTask("Saving analysis results...");
         DatabaseManager databaseManager = null;
         try {
             String databaseFilePath = "PREDICTION_INTERVALS";
@@ -172,4 +184,75 @@
             if(databaseManager != null) databaseManager.close();
         }
     }
+
+    /**
+     * Monitor handed to one simulation of the batch. It lets a cancel of the batch reach the
+     * running simulation and turns the simulation's own progress into text on the batch monitor.
+     * It never adds work units there, since the batch advances by one unit per simulation.
+     */
+    static class SimulationProgressMonitor extends NullProgressMonitor {
+
+        private final IProgressMonitor batchMonitor;
+        private final int completed;
+        private final int simulations;
+        private final long batchStart;
+        private int totalWork;
+        private double workDone;
+        private int lastPercent = -1;
+
+        SimulationProgressMonitor(IProgressMonitor batchMonitor, int completed, int simulations,
+                long batchStart) {
+            this.batchMonitor = batchMonitor;
+            this.completed = completed;
+            this.simulations = simulations;
+            this.batchStart = batchStart;
+            showProgress();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return super.isCanceled() || batchMonitor.isCanceled();
+        }
+
+        @Override
+        public synchronized void beginTask(String name, int totalWork) {
+            this.totalWork = totalWork;
+            workDone = 0;
+            showProgress();
+        }
+
+        @Override
+        public void worked(int work) {
+            internalWorked(work);
+        }
+
+        @Override
+        public synchronized void internalWorked(double work) {
+            workDone += work;
+            showProgress();
+        }
+
+        // Work may be reported very often, so the text is sent only when the percentage changes.
+        private void showProgress() {
+            // The total is not positive when it is unknown or not announced yet.
+            double fraction = totalWork > 0 ? Math.min(workDone / totalWork, 1) : 0;
+            int percent = (int)(fraction * 100);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            String text = "Running Monte Carlo simulation " + (completed + 1) + " of " + simulations;
+            if (percent > 0) text += " (" + percent + "%)";
+            // Without a finished simulation there is nothing to base an estimate on.
+            if (completed > 0) text += ", " + describeTimeLeft(completed + fraction);
+            batchMonitor.subTask(text);
+        }
+
+        private String describeTimeLeft(double finished) {
+            double elapsedSeconds = (System.nanoTime() - batchStart) / 1e9;
+            double secondsLeft = elapsedSeconds * (simulations - finished) / finished;
+            long minutes = (long)Math.ceil(secondsLeft / 60);
+            if (minutes <= 1) return "less than a minute left";
+            if (minutes < 60) return "about " + minutes + " min left";
+            return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+        }
+    }
 }
